Photos taken with the phone camera often open sideways or upside down on the avatar crop screen. Many cameras save the pixels in sensor orientation and record the real orientation only in the image's EXIF data. The crop screen ignores that data, so the user sees a turned picture. The saved avatar is then also turned. The crop screen should show the image the way the user took it whenever the file records a 90°, 180° or 270° rotation. Files with no orientation data should behave exactly as they do now.

Today `loadBitmap` does two things. It reads the bounds, picks a power-of-two `inSampleSize` and hands back whatever `BitmapFactory.decodeFile(path, options)` returns. `BitmapFactory` never looks at the EXIF orientation tag. A camera JPEG stored as a wide sensor frame with orientation 6 therefore comes back lying on its side. That bitmap goes straight into `clipImageView.setImageBitmap`. Whatever square the user frames is cut out of the turned picture, and `saveClip` writes it to disk that way. The cause is entirely in how the bitmap is loaded, so the fix belongs there and not in the view or in the save step.

I want loading to return an upright bitmap. To do that I read the orientation with the platform's `android.media.ExifInterface`, map it to 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I could rotate later, for example by turning the view or turning the cropped result. But `ClipImageView` probably frames the bitmap it is given. If the view were rotated, the frame geometry and the `clip()` output would disagree. Fixing the bitmap at load time keeps everything downstream unaware of orientation.

The sample-size loop does not need to change. It compares `Math.max(options.outWidth, options.outHeight)` against the target, and a rotation by 90 or 270 only swaps width and height. The longest side, and so the chosen sample, is the same either way.

Reading EXIF can fail. The file may not be a JPEG, or the tag may be absent or unreadable. The `ExifInterface` constructor can also throw. In every such case I treat the angle as 0, and when an exception is thrown I log it through `JLog.e(TAG, ...)`, the same way `saveClip` handles its errors. A degree of 0, or a null bitmap from a failed decode, returns the input untouched. The existing null check in `onCreate` still fires for undecodable files, and images without orientation data keep today's behaviour exactly.

The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from cameras. I map them to 0 rather than half-handling them with a rotation alone, so they stay as they are today.

Memory needs care because the source can be a large photo. Rotating briefly holds two full bitmaps. After a successful `createBitmap` I recycle the original, but only when a different object came back, since `createBitmap` may return its input. If the rotation itself throws `OutOfMemoryError`, I keep the unrotated bitmap. A sideways image the user can still crop is better than closing the screen. I pass `true` for filtering so the turned image is not jagged.

Two examples on a 1080 px wide screen, where the target is 2160. Take a 4000×3000 photo with orientation 6 (ROTATE_90). The loop test is 4000 / 2 = 2000 ≥ 2160, which is false, so the sample stays 1. Today the view gets a 4000×3000 image lying on its side. With the fix it gets 3000×4000, upright. Now take the same file with orientation 1 or no EXIF at all. The angle is 0, the same bitmap object comes back, and nothing differs from today.

The class header comment and the `loadBitmap` Javadoc both describe what loading does, so I update them to mention the orientation step. A Robolectric test should pin this down. A JPEG tagged ROTATE_90 and wider than tall should reach the `ClipImageView` taller than wide. An untagged image should keep its width and height. I also expect the screen path through `UserInfoActivity` to keep working unchanged, because the extras and results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Avatar crop screen started for a result with a source image path. onCreate decodes the image
- * with loadBitmap into a ClipImageView, and the confirm button crops the framed square and writes
+ * with loadBitmap, turned upright by its EXIF orientation, into a ClipImageView, and the confirm
+ * button crops the framed square and writes
  * it to a cache file through saveClip. A load or save failure shows a toast and ends the screen
  * with RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 按屏幕宽度的两倍取样读入图片，路径为空或读不出时返回null
+     * 按屏幕宽度的两倍取样读入图片，并按EXIF方向转正，路径为空或读不出时返回null
      */
     private Bitmap loadBitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -82,7 +85,50 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateByExif(bitmap, readExifDegrees(path));
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度，没有或读不出时为0
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateByExif(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second copy the unrotated image is still usable for cropping.
+            JLog.e(TAG, e.toString());
+            return bitmap;
+        }
     }
 
     @Override
